Each rating row draws its five stars and hint text in six separate copies: one in every star's tap handler and one in the bind code. Besides being hard to keep in step, the bind path only handles ratings 0 to 5 exactly. A stored rating outside that range leaves the recycled row showing the stars and hint of whatever item it held before. Drawing should happen in one place shared by taps and binds. Any stored rating should always produce a consistent row, with out-of-range values shown as the nearest end of 0 to 5. Tap behaviour must stay exactly as it is.

Each ViewHolder in the adapter owns five star images, star0 to star4, each inside a clickable RelativeLayout, plus a hint TextView. The constructor attaches five anonymous click listeners to the star layouts. They have the same shape. Each calls keyboardHidden, returns if no entity is bound yet, and then compares getStar() with its own index. If the rating is above the index, the rating becomes the index. Otherwise it becomes the index plus one. Both branches then spell out all five setImageResource calls and a setText for the hint.

setModel repeats the drawing a sixth time as an if/else-if chain on getStar() equal to 0, 1, 2, 3, 4 and 5. The file's own comments admit the duplication: the header says the drawables and hint are redrawn the same way in each click handler and in setModel.

The duplication is more than cosmetic, because setModel's chain has no final else. The comment inside it says so plainly: a rating outside 0 to 5 leaves the recycled row's previous stars and hint in place. Suppose a row first shows an item rated 2, with two filled stars and "较差", and is then recycled for an item whose entity holds 7. Under the present lines nothing in the star block runs. The row keeps two filled stars and "较差" for an item that is not rated 2. A rating of -1 gives the same stale result. The ratings live in entities supplied by the interface, so values outside the range cannot be ruled out from inside this class.

The fix I want is to derive everything from one rule. For a rating r, star k is filled exactly when k is less than r, and the hint comes from a table indexed by r. The hints in the present code are "差" for 0 and 1, "较差" for 2, "普通" for 3, and "棒" for 4 and 5. A six-entry String array holds that mapping directly, with a MAX_STAR constant of 5 beside it.

The holder gets a starViews array built from star0 to star4. A showStars method clamps the rating into 0 to MAX_STAR, loops over the array choosing remark_star or remark_star_empty, and sets the hint from the table. setModel's whole chain becomes one call to showStars with the entity's rating.

The tap rule is just as regular. Every handler does "if getStar() > index then index else index + 1". So the five listeners become one bindStarClick method taking the RelativeLayout and the index. It installs a listener that calls keyboardHidden, keeps the null-entity early return, and then calls onStarTapped(index). onStarTapped computes the new rating with that exact comparison, stores it with setStar, and draws it with showStars.

I check this against each handler's comments. For index 0, rating 3 gives 0 and rating 0 gives 1. For index 1, rating 4 gives 1 and ratings 0 or 1 give 2. For index 4, only a rating of 5 or more drops to 4, and anything else jumps to 5. These match the present branches for every input, including out-of-range ones. A stored 7 tapped on the last star gives 4. A stored -1 tapped on the first star gives 1. The one difference on the tap path is that drawing now goes through the clamp. That cannot matter, because a tap only ever stores a value from 0 to 5.

I also considered keeping the chain in setModel and just adding a final else that clears the stars. That fixes the stale row for negative values but leaves six copies of the drawing code. It also has to pick an arbitrary picture for large values. Clamping in one shared method makes -3 look like 0 and 9 look like 5, which matches how the tap rule already treats those values. The stored rating is not modified on bind; only the picture is clamped. Nothing is written back to the entity that the user did not tap.

Another option is a view-level rating widget, but the layout already defines the five RelativeLayouts and ImageViews by id. Swapping them would touch the layout resource and the look of the row, which this task does not ask for. So I keep the existing views and only change how they are driven.

The fields star0 to star4 and star0Rl to star4Rl stay as they are. The array is an addition, not a replacement, so nothing else that reaches into the holder loses a field. The interface IFLRemarkServiceAdapterInterface is untouched. Callers implementing it keep compiling, and keyboardHidden is still called on every tap, before the null check, exactly as now.

There is one ordering subtlety. The original listeners referenced star1 to star4 and starHint before those were assigned, which worked only because clicks arrive after construction. The new listeners reach the views through starViews and starHint, both assigned at the end of the constructor, so the same reasoning applies. I update the comment at the first bindStarClick call to name the fields it now depends on.

starViews is built right after line is found, so it exists before any click or bind can happen. onBindViewHolder calls setModel only after the holder is constructed, so showStars never sees a null array. The clamp uses Math.max and Math.min from java.lang, so no import is needed. Within each drawing pass, the order of image and hint updates differs slightly from some of the old branches. Both happen synchronously on the UI thread, so nothing observable changes.

The type-dependent title and separator logic in setModel stays as it is. It has its own gap for unknown types, but that is separate from the rating display and I leave it alone. The header comment gets rewritten so it no longer claims six separate drawing copies and instead says that out-of-range ratings are drawn at the nearest end of the range. The setModel comment about stale stars for out-of-range ratings goes away with the chain it described. The setModel doc comment about null items and negative positions remains true, since those early returns are untouched.

A test should bind holders with ratings 0 through 5 and check which star drawables are filled and what hint is shown. It should also bind a holder first with rating 2 and then with 7, expecting five filled stars and "棒", and again with -1, expecting none filled and "差", with the entity still holding 7 or -1. For taps, each index against ratings 0 to 5, plus -1 and 7, should reproduce the "above index gives index, else index plus one" rule. Every tap should trigger keyboardHidden once, including taps before any bind, which must not touch the stars.

@@ -3,8 +3,9 @@
  * Item data and the row count come from the interface, and each ViewHolder writes the chosen
  * rating back into its bound entity. Because of that, the rating survives recycling, and setModel
  * redraws it on the next bind. Every tap first calls keyboardHidden. Tapping star i sets the
- * rating to i+1, unless the rating is already above i, in which case it drops to i. The star
- * drawables and hint text are redrawn the same way in each click handler and in setModel.
+ * rating to i+1, unless the rating is already above i, in which case it drops to i. Taps and
+ * binds draw the stars and hint text through the same code, and a stored rating outside 0 to 5
+ * is drawn as the nearest end of that range.
  */
 package com.quasarel.simple.mantransaction.mainpage.activity;
 
@@ -25,6 +26,16 @@
  */
 public class IFLRemarkServiceAdapter extends RecyclerView.Adapter {
     public static final String TAG = "IFLRemarkServiceAdapter";
+
+    /**
+     * Number of stars in each row; ratings are drawn in the range 0 to MAX_STAR.
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
+     * Hint text for each rating from 0 to MAX_STAR, indexed by the rating.
+     */
+    private static final String[] STAR_HINTS = {"差", "差", "较差", "普通", "棒", "棒"};
 
     /**
      * The only source of items and count. It is used without null checks, so the constructor
@@ -104,6 +115,11 @@
         TextView line;
 
         /**
+         * star0 to star4 in order, so a rating can be drawn by index.
+         */
+        ImageView[] starViews;
+
+        /**
          * Stays -1 until the first bind with a non-negative position.
          */
         private int currPosition = -1;
@@ -132,171 +148,74 @@
             //5颗星星
             star0Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star0_rl);
             star0 = (ImageView) v.findViewById(R.id.remarkservice_item_star0_iv);
-            // These listeners use star1 to star4 and starHint, which are assigned further down.
+            // The tap handlers use starViews and starHint, which are assigned further down.
             // That works because a click can only arrive after the constructor has finished.
-            star0Rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remarkServiceAdapterInterface.keyboardHidden();
-                    // Before the first bind there is no entity, so a tap only hides the keyboard.
-                    if (remarkItemEntity == null) {
-                        return;
-                    }
-
-                    // Tapping the first star toggles between 0 and 1. With rating 3, this branch
-                    // clears all five stars and stores 0; with rating 0, the else branch fills one
-                    // star and stores 1. Ratings 0 and 1 share the same hint text.
-                    if (remarkItemEntity.getStar() > 0) {
-                        star0.setImageResource(R.drawable.remark_star_empty);
-                        star1.setImageResource(R.drawable.remark_star_empty);
-                        star2.setImageResource(R.drawable.remark_star_empty);
-                        star3.setImageResource(R.drawable.remark_star_empty);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(0);
-                        starHint.setText("差");
-                    } else {
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star_empty);
-                        star2.setImageResource(R.drawable.remark_star_empty);
-                        star3.setImageResource(R.drawable.remark_star_empty);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(1);
-                        starHint.setText("差");
-                    }
-
-                }
-            });
+            bindStarClick(star0Rl, 0);
             star1Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star1_rl);
             star1 = (ImageView) v.findViewById(R.id.remarkservice_item_star1_iv);
-            star1Rl.setOnClickListener(new View.OnClickListener() {
+            bindStarClick(star1Rl, 1);
+            star2Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star2_rl);
+            star2 = (ImageView) v.findViewById(R.id.remarkservice_item_star2_iv);
+            bindStarClick(star2Rl, 2);
+            star3Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star3_rl);
+            star3 = (ImageView) v.findViewById(R.id.remarkservice_item_star3_iv);
+            bindStarClick(star3Rl, 3);
+            star4Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star4_rl);
+            star4 = (ImageView) v.findViewById(R.id.remarkservice_item_star4_iv);
+            bindStarClick(star4Rl, 4);
+            //用literal表明当前星星的品质
+            starHint = (TextView) v.findViewById(R.id.remarkservice_item_starhint);
+            //分割线框
+            line = (TextView) v.findViewById(R.id.remarkservice_item_line);
+
+            starViews = new ImageView[]{star0, star1, star2, star3, star4};
+        }
+
+        /**
+         * Every star tap first hides the keyboard. Before the first bind there is no entity, so a
+         * tap does nothing more.
+         */
+        private void bindStarClick(RelativeLayout starRl, final int index) {
+            starRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     remarkServiceAdapterInterface.keyboardHidden();
                     if (remarkItemEntity == null) {
                         return;
                     }
-
-                    // With rating 4, tapping the second star drops it to 1. With rating 0 or 1, it
-                    // raises it to 2.
-                    if (remarkItemEntity.getStar() > 1) {
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star_empty);
-                        star2.setImageResource(R.drawable.remark_star_empty);
-                        star3.setImageResource(R.drawable.remark_star_empty);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(1);
-                        starHint.setText("差");
-                    } else {
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star);
-                        star2.setImageResource(R.drawable.remark_star_empty);
-                        star3.setImageResource(R.drawable.remark_star_empty);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(2);
-                        starHint.setText("较差");
-                    }
+                    onStarTapped(index);
                 }
             });
-            star2Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star2_rl);
-            star2 = (ImageView) v.findViewById(R.id.remarkservice_item_star2_iv);
-            star2Rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remarkServiceAdapterInterface.keyboardHidden();
-                    if (remarkItemEntity == null) {
-                        return;
-                    }
-
-                    // With a rating of 4 or 5, tapping the third star drops it to 2. With a rating
-                    // of 2 or less, it sets 3.
-                    if (remarkItemEntity.getStar() > 2) {
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star);
-                        star2.setImageResource(R.drawable.remark_star_empty);
-                        star3.setImageResource(R.drawable.remark_star_empty);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(2);
-                        starHint.setText("较差");
-                    } else {
-
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star);
-                        star2.setImageResource(R.drawable.remark_star);
-                        star3.setImageResource(R.drawable.remark_star_empty);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(3);
-                        starHint.setText("普通");
-                    }
-                }
-            });
-            star3Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star3_rl);
-            star3 = (ImageView) v.findViewById(R.id.remarkservice_item_star3_iv);
-            star3Rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remarkServiceAdapterInterface.keyboardHidden();
-                    if (remarkItemEntity == null) {
-                        return;
-                    }
-                    // With rating 5, tapping the fourth star drops it to 3. With a rating of 3 or
-                    // less, it sets 4.
-                    if (remarkItemEntity.getStar() > 3) {
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star);
-                        star2.setImageResource(R.drawable.remark_star);
-                        star3.setImageResource(R.drawable.remark_star_empty);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(3);
-                        starHint.setText("普通");
-                    } else {
-
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star);
-                        star2.setImageResource(R.drawable.remark_star);
-                        star3.setImageResource(R.drawable.remark_star);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(4);
-                        starHint.setText("棒");
-                    }
-                }
-            });
-            star4Rl = (RelativeLayout) v.findViewById(R.id.remarkservice_item_star4_rl);
-            star4 = (ImageView) v.findViewById(R.id.remarkservice_item_star4_iv);
-            star4Rl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    remarkServiceAdapterInterface.keyboardHidden();
-                    if (remarkItemEntity == null) {
-                        return;
-                    }
-                    // Only rating 5 passes this test, so tapping the last star on a full row drops
-                    // it to 4, and any other rating jumps to 5. Ratings 4 and 5 share the same
-                    // hint text.
-                    if (remarkItemEntity.getStar() > 4) {
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star);
-                        star2.setImageResource(R.drawable.remark_star);
-                        star3.setImageResource(R.drawable.remark_star);
-                        star4.setImageResource(R.drawable.remark_star_empty);
-                        remarkItemEntity.setStar(4);
-                        starHint.setText("棒");
-                    } else {
-
-                        star0.setImageResource(R.drawable.remark_star);
-                        star1.setImageResource(R.drawable.remark_star);
-                        star2.setImageResource(R.drawable.remark_star);
-                        star3.setImageResource(R.drawable.remark_star);
-                        star4.setImageResource(R.drawable.remark_star);
-                        remarkItemEntity.setStar(5);
-                        starHint.setText("棒");
-                    }
-                }
-            });
-            //用literal表明当前星星的品质
-            starHint = (TextView) v.findViewById(R.id.remarkservice_item_starhint);
-            //分割线框
-            line = (TextView) v.findViewById(R.id.remarkservice_item_line);
+        }
+
+        /**
+         * Tapping star index sets the rating to index+1, unless the rating is already above index,
+         * in which case it drops to index. So the first star toggles between 0 and 1, and the last
+         * star on a full row drops it to 4.
+         */
+        private void onStarTapped(int index) {
+            int newStar;
+            if (remarkItemEntity.getStar() > index) {
+                newStar = index;
+            } else {
+                newStar = index + 1;
+            }
+            remarkItemEntity.setStar(newStar);
+            showStars(newStar);
+        }
+
+        /**
+         * Fills the first star stars, empties the rest and shows the matching hint. A rating below
+         * 0 is drawn as 0 and one above MAX_STAR as MAX_STAR, so a recycled row never keeps the
+         * previous item's stars. The stored rating itself is not changed.
+         */
+        private void showStars(int star) {
+            int shown = Math.max(0, Math.min(MAX_STAR, star));
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setImageResource(i < shown
+                        ? R.drawable.remark_star : R.drawable.remark_star_empty);
+            }
+            starHint.setText(STAR_HINTS[shown]);
         }
 
         /**
@@ -330,52 +249,9 @@
                 line.setVisibility(View.GONE);
             }
             //星星资源和描述文字
-            if (remarkItemEntity.getStar() == 0) {
-                // Draws the same images and hint that the click handlers use for each rating from
-                // 0 to 5. A rating outside that range leaves the recycled row's previous stars and
-                // hint in place.
-                starHint.setText("差");
-                star0.setImageResource(R.drawable.remark_star_empty);
-                star1.setImageResource(R.drawable.remark_star_empty);
-                star2.setImageResource(R.drawable.remark_star_empty);
-                star3.setImageResource(R.drawable.remark_star_empty);
-                star4.setImageResource(R.drawable.remark_star_empty);
-            } else if (remarkItemEntity.getStar() == 1) {
-                starHint.setText("差");
-                star0.setImageResource(R.drawable.remark_star);
-                star1.setImageResource(R.drawable.remark_star_empty);
-                star2.setImageResource(R.drawable.remark_star_empty);
-                star3.setImageResource(R.drawable.remark_star_empty);
-                star4.setImageResource(R.drawable.remark_star_empty);
-            } else if (remarkItemEntity.getStar() == 2) {
-                starHint.setText("较差");
-                star0.setImageResource(R.drawable.remark_star);
-                star1.setImageResource(R.drawable.remark_star);
-                star2.setImageResource(R.drawable.remark_star_empty);
-                star3.setImageResource(R.drawable.remark_star_empty);
-                star4.setImageResource(R.drawable.remark_star_empty);
-            } else if (remarkItemEntity.getStar() == 3) {
-                starHint.setText("普通");
-                star0.setImageResource(R.drawable.remark_star);
-                star1.setImageResource(R.drawable.remark_star);
-                star2.setImageResource(R.drawable.remark_star);
-                star3.setImageResource(R.drawable.remark_star_empty);
-                star4.setImageResource(R.drawable.remark_star_empty);
-            } else if (remarkItemEntity.getStar() == 4) {
-                starHint.setText("棒");
-                star0.setImageResource(R.drawable.remark_star);
-                star1.setImageResource(R.drawable.remark_star);
-                star2.setImageResource(R.drawable.remark_star);
-                star3.setImageResource(R.drawable.remark_star);
-                star4.setImageResource(R.drawable.remark_star_empty);
-            } else if (remarkItemEntity.getStar() == 5) {
-                starHint.setText("棒");
-                star0.setImageResource(R.drawable.remark_star);
-                star1.setImageResource(R.drawable.remark_star);
-                star2.setImageResource(R.drawable.remark_star);
-                star3.setImageResource(R.drawable.remark_star);
-                star4.setImageResource(R.drawable.remark_star);
-            }
+            // Drawn through the same code the taps use, so every rating, in range or not,
+            // replaces whatever the recycled row showed before.
+            showStars(remarkItemEntity.getStar());
         }
     }
 }
